The auto-join test that flips isInProgress before a five-second tick only checks that a second join eventually happens. It would still pass if the tick ignored the flag and joined at once. The test should show that the tick skipped the join, and that the later tick joined and was counted.

Today autoJoinWaitsOutARequestInProgress sets activity.isInProgress to true and idles the main looper for five seconds. It then clears the flag, idles another five seconds and waits for ali().joined.size() == 2. Nothing is checked between the two ticks. Suppose the tick ignored the flag and joined during the first interval. joined would reach 2 anyway and the final waitFor would pass. The comment says the tick runs while the flag is set, yet the test never shows that this tick held back. So the test cannot fail for the guard it is named after.

I want to check the state right after the in-progress tick. A join started in the background reaches the server only asynchronously. So I use the same settling pattern the cancel and fifty-limit tests already use: a 300 ms Thread.sleep followed by waitFor(() -> true). I also keep the flag set during that check so that nothing legitimate can run. With a correct guard, joined stays at 1 and the counter still reads "1". With a broken guard, joined becomes 2 before the flag is cleared and the new assertEquals(1, ...) fails. The dialog must also still be showing, because a tick that is only postponed must not close auto-join.

To compare the counter, I need a known starting value. startAutoJoin is the natural place to pin it. Once the first join has landed and isInProgress is clear, txtNumberOfAutoFollowDone should read "1". The cancel test already expects "2" after the second join under the same condition. The fifty-limit test overwrites numberOfAutoFollowDone only after the helper returns, so the extra assertion does not interfere with it. I adjust the helper's Javadoc to mention the new check.

After the flag is cleared, the final wait now also requires !activity.isInProgress, as the cancel test does. Then I assert that the counter reads "2", so the later tick is shown both to join and to count its join. In summary, the in-progress tick gives joined 1 and the text "1". The next tick gives joined 2 and the text "2". A broken guard would already show joined 2 after the first tick.

@@ -123,7 +123,7 @@
     /**
      * Checking the auto-follow box before the click makes follow open the auto-join dialog. The
      * helper waits for the first join and for isInProgress to clear, since the later ticks read
-     * that flag.
+     * that flag, and checks that the counter shows that one join.
      */
     private void startAutoJoin() throws Exception {
         signedInAsAli();
@@ -132,6 +132,7 @@
         activity.btnFollow.performClick();
         assertTrue(activity.dialog.isShowing());
         waitFor(() -> ali().joined.size() == 1 && !activity.isInProgress);
+        assertEquals("1", activity.txtNumberOfAutoFollowDone.getText().toString());
     }
 
     @Test
@@ -154,13 +155,20 @@
     @Test
     public void autoJoinWaitsOutARequestInProgress() throws Exception {
         startAutoJoin();
-        // The first five-second tick runs while the flag is set; after the flag is cleared, a
-        // later tick must still make the second join.
+        // The first five-second tick runs while the flag is set and must not join; a real sleep and
+        // one looper pass give a wrongly started join time to reach the server. After the flag is
+        // cleared, a later tick must still make the second join and count it.
         activity.isInProgress = true;
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, ali().joined.size());
+        assertEquals("1", activity.txtNumberOfAutoFollowDone.getText().toString());
+        assertTrue(activity.dialog.isShowing());
         activity.isInProgress = false;
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> ali().joined.size() == 2);
+        waitFor(() -> ali().joined.size() == 2 && !activity.isInProgress);
+        assertEquals("2", activity.txtNumberOfAutoFollowDone.getText().toString());
     }
 
     @Test
